A navigation function reference can only be made by passing an untyped receiver together with a bare number that picks one of three targets. Nothing in the code says which number means which target, and a receiver that does not fit the number is accepted quietly, failing only when the reference is finally invoked. Give callers a way to create a reference for each target that states the target by name and accepts only the receiver type that target needs. The existing constructor, its numbers and its handling of unknown numbers must keep working exactly as today.

The constructor of NavigationFunctionReference takes an Object and an int. The int ends up in the public kind field, and it decides everything: the owner class, the method name and the signature handed to the superclass, and later which branch of invoke runs. The field comment already warns that the metadata helpers and invoke must keep the same mapping, yet the mapping itself is written only as bare 0 and 1 tests plus a fallthrough. Someone creating a reference has to read the branches to learn that 0 is the profile picture, 1 is the subscribe launch and anything else is the fan content preview.

The receiver is the second half of the problem. Because the parameter is Object, the compiler cannot tie it to the number. Each branch of invoke casts this.receiver to its own type: CoinFlipViewHolder for 0, SubscribeLauncher for 1, FanClubNavigator for the rest. A wrong pairing is therefore discovered only when the reference is invoked, possibly far from the place that built it.

Take new NavigationFunctionReference(navigator, 1), where navigator is a FanClubNavigator. Today that compiles, ownerOf answers SubscribeLauncher.class, nameOf answers launchSubscribeIntent, and nothing in those helpers looks at the receiver. When invoke gets a String and a SubscribedStatus, it reaches the cast of the receiver to SubscribeLauncher and, unless the navigator happens to be one, throws ClassCastException. With a typed factory, the same slip is forSubscribe(navigator), which the compiler rejects as long as the two types are unrelated, as they probably are.

So I want three static factories, one per target, each taking the exact type that invoke casts to: forProfilePicUrl takes a CoinFlipViewHolder, forSubscribe a SubscribeLauncher, forFanContentPreview a FanClubNavigator. Each only calls the existing constructor with the matching kind. Since both the metadata and the call follow from kind, a reference made this way is the same as one made by hand with the right number. For example, forSubscribe(launcher) has kind 1, exactly like new NavigationFunctionReference(launcher, 1).

The numbers need names too, otherwise the factories just become another place with bare digits in it. I add KIND_PROFILE_PIC_URL, KIND_SUBSCRIBE and KIND_FAN_CONTENT_PREVIEW with the values 0, 1 and 2, and use the first two in the tests of all three helpers and in the case labels. They are compile-time int constants, so they are legal as labels and compare exactly as the literals do. Making them public fits the fact that kind itself is public: code that reads the field can compare against a name.

The fan content preview is the awkward one, because it has no number of its own today. Every value other than 0 and 1 lands there, negatives included, as the comment in ownerOf says. I pick 2 because it is the next free value and already resolves to that target. In invoke I put its label directly above default, so the named kind is easy to find while unknown values still run the same statements. A reference built with 7 or -1 keeps the fan club metadata and the fan club call.

I considered an enum in place of the int. It would read better, but kind is a public int and the constructor is public, so other code probably passes and reads plain numbers, and an enum would force either a second field or a break. I also considered checking the receiver inside the constructor. That would make construction throw where it now succeeds, which changes behaviour for existing callers, and it would still be a runtime failure where a parameter type can settle the matter earlier.

Hiding the constructor to push everyone to the factories is out for the same reason. It stays public with the same parameters, and so does the meaning of every value. Nothing a present caller does gets a different result; the new entry points are simply there for new code and for call sites somebody chooses to move over. The factories do not help with the two call arguments, which invoke still casts without checks, because the two-argument function shape leaves them as Object.

Two comments need attention. The one on kind should point to the constants and say what happens to any other value, since a reader looking at the list of three might assume that the set is closed. The one in ownerOf speaks of 0 and 1 being tested, which stops matching the text of the conditions once they use names, so I reword it to refer to the profile and subscribe kinds and keep its point about negatives.

A test should build one reference through each factory and check that kind is 0, 1 and 2 respectively, since those values are what keeps the factories in step with the constructor. It should also invoke the subscribe one with an id and a status and see that the launcher it was given receives the call. One more case is worth pinning: a reference constructed with a value such as 7 must still go to the fan content preview, because the extra label beside default might tempt someone to make default reject unknown kinds.

@@ -11,11 +11,42 @@
 
 // A two-argument bound method reference; kind selects which target method is invoked.
 public final class NavigationFunctionReference extends FunctionReferenceBase implements TwoArgFunction {
+    /** Kind that calls setProfilePicUrl on a CoinFlipViewHolder. */
+    public static final int KIND_PROFILE_PIC_URL = 0;
+
+    /** Kind that launches the subscribe flow through a SubscribeLauncher. */
+    public static final int KIND_SUBSCRIBE = 1;
+
+    /** Kind that opens the fan content preview from a FanClubNavigator. */
+    public static final int KIND_FAN_CONTENT_PREVIEW = 2;
+
     /**
      * Chooses the target in both the metadata helpers and invoke, so the two must keep the same
-     * mapping.
+     * mapping. Normally one of the KIND_ constants; any other value acts as
+     * KIND_FAN_CONTENT_PREVIEW.
      */
     public final int kind;
+
+    /**
+     * Binds the profile picture target. invoke expects an ImageUrl and an AnalyticsModule.
+     */
+    public static NavigationFunctionReference forProfilePicUrl(CoinFlipViewHolder viewHolder) {
+        return new NavigationFunctionReference(viewHolder, KIND_PROFILE_PIC_URL);
+    }
+
+    /**
+     * Binds the subscribe target. invoke expects the id as a String and a SubscribedStatus.
+     */
+    public static NavigationFunctionReference forSubscribe(SubscribeLauncher launcher) {
+        return new NavigationFunctionReference(launcher, KIND_SUBSCRIBE);
+    }
+
+    /**
+     * Binds the fan content preview target. invoke expects the fan club id and name as Strings.
+     */
+    public static NavigationFunctionReference forFanContentPreview(FanClubNavigator navigator) {
+        return new NavigationFunctionReference(navigator, KIND_FAN_CONTENT_PREVIEW);
+    }
 
     public NavigationFunctionReference(Object obj, int i) {
         super(2, obj, ownerOf(i), nameOf(i), signatureOf(i), 0);
@@ -23,10 +54,10 @@
     }
 
     private static Class ownerOf(int i) {
-        // Only 0 and 1 are tested; every other value, including negatives, maps to the fan club
-        // target, matching invoke's default branch.
-        if (i != 0) {
-            if (i != 1) {
+        // Only the profile and subscribe kinds are tested; every other value, including negatives,
+        // maps to the fan club target, matching invoke's default branch.
+        if (i != KIND_PROFILE_PIC_URL) {
+            if (i != KIND_SUBSCRIBE) {
                 return FanClubNavigator.class;
             }
             return SubscribeLauncher.class;
@@ -35,8 +66,8 @@
     }
 
     private static String nameOf(int i) {
-        if (i != 0) {
-            if (i != 1) {
+        if (i != KIND_PROFILE_PIC_URL) {
+            if (i != KIND_SUBSCRIBE) {
                 return "launchFanContentPreviewNUXDialog";
             }
             return "launchSubscribeIntent";
@@ -45,8 +76,8 @@
     }
 
     private static String signatureOf(int i) {
-        if (i != 0) {
-            if (i != 1) {
+        if (i != KIND_PROFILE_PIC_URL) {
+            if (i != KIND_SUBSCRIBE) {
                 return "launchFanContentPreviewNUXDialog(Ljava/lang/String;Ljava/lang/String;)V";
             }
             return "launchSubscribeIntent(Ljava/lang/String;Lcom/crossapp/graphql/instagram_and_threads/enums/GraphQLXDTSubscribedStatus;)V";
@@ -57,20 +88,21 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_PIC_URL:
                 // Both arguments are cast without checks, so wrong types surface as a
                 // ClassCastException at call time.
                 ImageUrl url = (ImageUrl) first;
                 AnalyticsModule module = (AnalyticsModule) second;
                 ((CoinFlipViewHolder) this.receiver).setProfilePicUrl(url, module);
                 break;
-            case 1:
+            case KIND_SUBSCRIBE:
                 // The first argument is the id, but the call passes the status first and the id
                 // second.
                 String id = (String) first;
                 SubscribedStatus status = (SubscribedStatus) second;
                 ((SubscribeLauncher) this.receiver).launch(status, id);
                 break;
+            case KIND_FAN_CONTENT_PREVIEW:
             default:
                 String fanClubId = (String) first;
                 String fanClubName = (String) second;
